In `CatalogMirrorSync.invoke()`, the statements that copy staged rows into the catalog are hard to check and easy to break. Each INSERT writes its column list twice by hand, and the two lists must match by position. The same four bind values are rebuilt for every statement, and the pending generation goes by a second name, `l3`. Each table's columns, the shared bind values and the generation should each be stated once, so that a column change is made in one place. The SQL that runs, its order and the published result must stay the same.

The copy step consists of four INSERT ... SELECT statements, for `category`, `channel`, `movie` and `series`. They all have one shape: bind `source_key`, select the remaining columns from the matching `mirror_stage_` table, and filter on provider, instance and generation. Each statement writes its columns once after the table name and once after `SELECT ?`. Only the tail of the channel list, `$d`, comes from a single value. Everything else is kept in step by eye, on lines long enough that a mismatch is hard to see.

INSERT ... SELECT matches columns by position, not by name, so this is more than a matter of taste. If someone adds a column to both lists of `movie` but puts it in a different position in the second one, the statement still has the right number of columns. SQLite would then probably accept it and store values under the wrong columns. The existing comment about `$d` already explains why a single spliced list is safer, and I want the same guarantee for every column in all four statements.

The bind values have a milder form of the same problem. The `guide_logo` UPDATE and the four INSERTs each build `arrayOf<Any>(l1, w1, x, l3)`, and `l3` is only an alias for `pendingGeneration`. A reader has to go back to its declaration to learn that. I will build the array once as `stageArgs`, directly from `pendingGeneration`, and drop the alias. That also means using `pendingGeneration` in the `os` array and in the `q.copy` call that sets `publishedGeneration`. Inside that call the neighbouring `pendingGeneration = null` is a named argument, so it does not affect the value read on the line above it.

For the copies I will use a list of table and column pairs with one loop over it. A private helper taking the database, a table and a column list would also work, but its signature would have to name the type of `db`, which this code only infers. A loop needs no new signature and keeps the SQL template next to the data it uses. A list also makes the order explicit: category, channel, movie, series, as today.

Take the category copy with `l1` as 7, `w1` as "p", `x` as "i" and a pending generation of 42. Today the text is INSERT INTO `category` (source_key, kind, category_id, name, sort_order) SELECT ?, kind, category_id, name, sort_order FROM mirror_stage_category, followed by the three filters, with 7, "p", "i" and 42 bound. With the loop, `table` is "category" and `columns` is "kind, category_id, name, sort_order", so the template expands to the same text with the same four values in the same order.

The channel entry needs the most care, because its list ends with `CatalogIndexer.joinedNames`. I will interpolate that value at the end of the channel entry, after `guide_logo`, which is where `$d` sits now. The local `d` then has no purpose. The movie and series lists happen to be identical, but I will keep one entry for each, since they describe two separate tables and a later column may belong to only one of them.

Sharing one array among five `execSql` calls is safe as long as the call only reads its arguments, which is what a bind call should do. The `os` array stays separate on purpose: its first element is `l1.toString()`, while `stageArgs` holds `l1` itself, and merging them would change the bound value for one group of statements.

A test should publish a staged generation with at least one row in each of the four stage tables, giving every column a distinct value, and compare the catalog rows column by column. Distinct values matter, because equal ones would hide swapped columns. It should also include staged rows from another generation, to check that only the pending one is copied, and assert that the instance state records the pending generation as `publishedGeneration`.

@@ -98,12 +98,14 @@
             }
         }
 
-        val l3 = pendingGeneration
+        // Bind values shared by the statements that read or update the staged rows: the source key,
+        // then the provider, instance and generation that select those rows.
+        val stageArgs = arrayOf<Any>(l1, w1, x, pendingGeneration)
         // This must run before the clears below, because it copies guide_logo from the existing
         // catalog channel with the same item_id; staged channels with no match get NULL.
         db.execSql(
             "UPDATE mirror_stage_channel SET guide_logo = (SELECT c.guide_logo FROM channel c WHERE c.source_key = ? AND c.item_id = mirror_stage_channel.item_id) WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
-            arrayOf<Any>(l1, w1, x, l3),
+            stageArgs,
         )
         // w is the set of kinds to wipe.
         val w = mirrorableMediaKinds - v
@@ -132,28 +134,27 @@
                 x,
             )
         }
-        // Copy the staged rows into the catalog tables.
-        db.execSql(
-            "INSERT INTO `category` (source_key, kind, category_id, name, sort_order) SELECT ?, kind, category_id, name, sort_order FROM mirror_stage_category WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
-            arrayOf<Any>(l1, w1, x, l3),
-        )
-        // The same joined column list is spliced into both the INSERT column list and the SELECT,
-        // so the columns line up by position.
-        val d = CatalogIndexer.joinedNames
-        // As in every copy here, source_key is bound from l1 rather than read from the stage
-        // table.
-        db.execSql(
-            "INSERT INTO `channel` (source_key, item_id, title, poster_url, category_id, epg_channel_id, number, added, sort_order, archive, archive_window_hours, provider_data, guide_logo, $d) SELECT ?, item_id, title, poster_url, category_id, epg_channel_id, number, added, sort_order, archive, archive_window_hours, provider_data, guide_logo, $d FROM mirror_stage_channel WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
-            arrayOf<Any>(l1, w1, x, l3),
-        )
-        db.execSql(
-            "INSERT INTO `movie` (source_key, item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order) SELECT ?, item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order FROM mirror_stage_movie WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
-            arrayOf<Any>(l1, w1, x, l3),
-        )
-        db.execSql(
-            "INSERT INTO `series` (source_key, item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order) SELECT ?, item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order FROM mirror_stage_series WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
-            arrayOf<Any>(l1, w1, x, l3),
-        )
+        // The columns to copy for each catalog table; its stage table has the same name behind the
+        // mirror_stage_ prefix.
+        val copiedColumns =
+            listOf(
+                "category" to "kind, category_id, name, sort_order",
+                "channel" to
+                    "item_id, title, poster_url, category_id, epg_channel_id, number, added, sort_order, archive, archive_window_hours, provider_data, guide_logo, ${CatalogIndexer.joinedNames}",
+                "movie" to
+                    "item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order",
+                "series" to
+                    "item_id, title, poster_url, category_id, year, rating, imdb_id, tmdb_id, title_key, added, sort_order",
+            )
+        // Copy the staged rows into the catalog tables. The same column list is spliced into both
+        // the INSERT column list and the SELECT, so the columns line up by position. source_key is
+        // bound from l1 rather than read from the stage table.
+        for ((table, columns) in copiedColumns) {
+            db.execSql(
+                "INSERT INTO `$table` (source_key, $columns) SELECT ?, $columns FROM mirror_stage_$table WHERE provider_id = ? AND instance_id = ? AND generation_id = ?",
+                stageArgs,
+            )
+        }
         // Search-index removal follows the catalog clearing. For example, w = {MOVIE, SERIES}
         // gives "kind IN (?, ?)" with arguments [key, "MOVIE", "SERIES"].
         if (v.isEmpty()) {
@@ -170,7 +171,7 @@
         }
         // These shared arguments are the source key as a string, followed by provider, instance
         // and generation, in that order.
-        val os: Array<Any> = arrayOf(l1.toString(), w1, x, l3)
+        val os: Array<Any> = arrayOf(l1.toString(), w1, x, pendingGeneration)
         mirror.indexStagedRows(db, "mirror_stage_channel", "LIVE", os)
         mirror.indexStagedRows(db, "mirror_stage_movie", "MOVIE", os)
         mirror.indexStagedRows(db, "mirror_stage_series", "SERIES", os)
@@ -182,7 +183,7 @@
             q.copy(
                 sourceVersion = p.sourceVersion,
                 sourceFingerprint = p.sourceFingerprint,
-                publishedGeneration = l3,
+                publishedGeneration = pendingGeneration,
                 pendingGeneration = null,
                 status = "READY",
                 currentGeneration = currentGeneration,
